When a text label is too narrow for its string, the string is always cut at the end, so "Sales 2003 Q1" and "Sales 2004 Q1" can both be drawn as "Sales ...". Labels whose telling part comes last then cannot be told apart on screen.

Let callers choose where text that does not fit is shortened: at the end, in the middle or at the start. They should be able to choose it for one label, or for all the labels in a hierarchical pane at once. Labels for which nobody chooses must keep shortening at the end, exactly as today.

The cause is in the shortening loop of buildNetwork. It starts with i at the length of the text and a at 0. Each pass lowers i by one and builds text.substring(0, i), then "...", then the last a characters. Since nothing in the loop ever changes a, the last piece is always empty. The expression has room for a tail, but a tail never appears, so the beginning of the string is the only part that can survive.

That suits prose, but it is poor for generated labels. Axis and legend values often share a long beginning and differ only in a year, a quarter or a number at the end. Those are exactly the characters the loop throws away first, and the reader is left with several labels that look the same.

Take a font where every character, dots included, is 6 pixels wide, and a horizontal label with 56 pixels available. "Sales 2003 Q1" has 13 characters and measures 78, so the loop runs. With 7 characters left the string measures 60, still too wide. With 6 left it measures 54 and the loop stops. The present lines therefore draw "Sales ...", and "Sales 2004 Q1" gives the very same string.

With the new lines and the end position, the result is again "Sales ...", because the same 6 characters are kept from the front. With the start position the two labels become "...003 Q1" and "...004 Q1", which a reader can tell apart. The middle position gives "Sal... Q1" for both, so it is no help for this pair. It does help with "North plant 1" and "North plant 2", which come out as "Nor...t 1" and "Nor...t 2".

That difference is why I want three positions and not one cleverer default. Which part of a label matters depends on the data, and the component only holds a string. Guessing from the text would also change how existing screens look, which nobody should get without asking for it. So the end stays the default, and the other two have to be chosen.

The obvious small step would be to let a vary inside the existing loop. I prefer to think in terms of how many characters are kept in total, and to split that count into a head and a tail. The end position puts everything in the head, the start position puts everything in the tail, and the middle position gives each half, with the odd character going to the head. One loop then serves all three, and the total drops by one per pass whatever the position.

The measuring is worth pulling out at the same time. The call to RasterLabel.computeBoundingBox is written out twice with the same arguments except for the string, and the choice between the x and y extent is repeated beside it. A single method that measures a string and returns its extent along the text direction lets the loop read as what it is. The deltaX and deltaY locals, which are 0 and never change, go away with it.

One detail must survive this. The box bb is used after the loop as well: half of its width goes into xAspectOffset, which takes part in placing the label. So the fitting method fills the box that buildNetwork passes in, and it empties that box before every remeasure, just as the loop does now. When it returns, bb describes the string that will really be drawn, not the full text.

I considered replacing the one-by-one search with a binary search while I am here. I leave that alone. Halving relies on the measured width always shrinking when a character is dropped, and glyph spacing or kerning may break that by a pixel. Labels that use the default could then come out one character different, and that is not part of this request.

The edge cases follow from the loop condition. A null text counts as zero characters, so it is measured once and passed on unchanged, as now. Text that already fits is never touched. If not even one character fits beside the dots, the count reaches 0 and every position ends at a bare "...". With one character kept, the middle position shows the first character followed by the dots, because the head takes the odd one.

Rotated text needs no special case. The available length is still the internal height for a rotated label and the internal width, less the inner left margin, for a horizontal one, and the extent is picked by the same textAngle test. The position only decides which characters go into the string, so it means the same thing along either direction.

For the interface I add setTruncationPosition with a getter, placed next to the automatic justification accessors, and three public constants for the values. A value outside those three is ignored and the earlier choice stays. A real change asks for a repaint, since the visible string may differ. It does not clear the cached preferred size, because that is measured from the full text and not from the shortened one.

Whole panes need a way in too. The chart matrix containers already call StringComponent.applyAutomaticJustification on their axis label panes, so a static applyTruncationPosition of the same shape is what they would reach for next. It ignores a null pane and skips children that are not string components. MultiStyleStringComponent overrides buildNetwork and calls the inherited one, so it probably picks up the choice there, though how it styles the result still has to be checked.

A test should pin the default first: with no position chosen, an overlong string keeps its beginning and ends in the dots. Then the same string and width should be tried with the middle and start positions, with an odd kept count among them so that the split is fixed. Beyond that I want a string that fits, a width too small for any character, a rotated label, and an invalid value that leaves the getter's answer unchanged. For the pane method, one pane with mixed children is enough.

@@ -1,6 +1,7 @@
 /*
  * Swing component that shows one trimmed string by rebuilding a RasterLabel in the inherited
- * composite on every paint, shortening the string with "..." until it fits and placing it by
+ * composite on every paint, shortening the string with "..." at its end, middle or start until it
+ * fits and placing it by
  * justification, insets and margins. The text angle is snapped to 0, 90 or 270 degrees. Preferred
  * and minimum sizes are measured through a bounding-box action and cached, and the preferred-size
  * cache is cleared when the angle, anti-aliasing or border changes. A left click selects fixed
@@ -45,10 +46,24 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * Manages a rendering task that will render a text component.
+ * Manages a rendering task that will render a text component. Text that does not fit is shortened
+ * at its end unless setTruncationPosition chooses another place.
  */
 public class StringComponent extends NetworkComponent implements MouseListener
 {
+   /**
+    * Text that does not fit keeps its beginning. For example, "Hello" becomes "Hel...".
+    */
+   public static final int TRUNCATE_END = 0;
+   /**
+    * Text that does not fit keeps both ends. For example, "Hello" becomes "He...o".
+    */
+   public static final int TRUNCATE_MIDDLE = 1;
+   /**
+    * Text that does not fit keeps its ending. For example, "Hello" becomes "...llo".
+    */
+   public static final int TRUNCATE_START = 2;
+
    private final transient String text;
    private final transient TextStyle textStyle;
    private transient JWindow tipWindow;
@@ -65,6 +80,11 @@
     * 0, 2 or 4.
     */
    private transient int automaticJustification = 0;
+   /**
+    * Where "..." replaces characters when the text does not fit. setTruncationPosition keeps it at
+    * one of the TRUNCATE_ values.
+    */
+   private transient int truncationPosition = TRUNCATE_END;
    private transient Color backgroundColor;
    private Dimension minimumSize = null;
    /**
@@ -243,6 +263,34 @@
    }
 
    public final int getAutomaticJustification() { return automaticJustification; }
+
+   /**
+    * Chooses which part of the text gives way to "..." when the text does not fit.
+    *
+    * @param truncationPosition TRUNCATE_END, TRUNCATE_MIDDLE or TRUNCATE_START.
+    */
+   public final void setTruncationPosition(int truncationPosition)
+   {
+      switch (truncationPosition)
+      {
+         case TRUNCATE_END: break;
+         case TRUNCATE_MIDDLE: break;
+         case TRUNCATE_START: break;
+         // Any other value returns early and keeps the previous position.
+         default: return;
+      }
+
+      if (this.truncationPosition != truncationPosition)
+      {
+         this.truncationPosition = truncationPosition;
+
+         // Only the painted string depends on the position. The preferred size is measured from
+         // the full text, so its cache stays valid.
+         repaint();
+      }
+   }
+
+   public final int getTruncationPosition() { return truncationPosition; }
 
    private int _getJustification()
    {
@@ -405,9 +453,163 @@
 
       BoundingBox bb = new BoundingBox();
 
+      // The room the text may take along its own direction.
+      int _maxBoxDimension;
+
+      // Horizontal text is checked by width against the internal width less the inner left margin.
+      // Rotated text is checked by its y extent against the internal height.
+      if (textAngle == 0)
+      {
+         _maxBoxDimension = internalBounds.width;
+         if (innerMargin != null) _maxBoxDimension -= innerMargin.left;
+      }
+      else
+      {
+         _maxBoxDimension = internalBounds.height;
+      }
+
+      // Shorten the text with "..." until it fits the available space. Afterwards bb holds the box
+      // of outputString, which the placement below relies on.
+      String outputString = _fitText(bb, channel, internalBounds, _maxBoxDimension);
+
+      // The label shows the shortened string, or the full text if it already fit.
+      cell.string.setValue(outputString);
+
+      double tx = 0;
+      double ty = 0;
+      double _x = 0;
+      double _y = 0;
+      // Half of the last measured width is used to keep the label's left half clear of the inner
+      // left margin. For example, width 60 gives 30, so a tx of 20 with margin 10 becomes
+      // 30+10=40.
+      double xAspectOffset = Math.floor(bb.getSize().x / 2);
+
+      switch (_getJustification())
+      {
+         // Left: the anchor sits at the left edge of the internal box and halfway down.
+         case 2:
+         {
+            tx = internalBounds.x;
+            ty = internalBounds.y + Math.floor(internalBounds.height / 2);
+
+            if (innerMargin != null)
+            {
+               if (tx - xAspectOffset < innerMargin.left)
+               {
+                  tx = xAspectOffset + innerMargin.left;
+               }
+            }
+            break;
+         }
+         // Right: the anchor sits at the right edge and halfway down, with the same inner-margin
+         // floor.
+         case 4:
+         {
+            tx = internalBounds.x + internalBounds.width;
+            ty = internalBounds.y + Math.floor(internalBounds.height / 2);
+
+            if (innerMargin != null)
+            {
+               if (tx - xAspectOffset < innerMargin.left)
+               {
+                  tx = xAspectOffset + innerMargin.left;
+               }
+            }
+            break;
+         }
+         // Centre, or any other code: the anchor is the midpoint of the internal box.
+         default:
+         {
+            tx = internalBounds.x + Math.floor(internalBounds.width / 2);
+            ty = internalBounds.y + Math.floor(internalBounds.height / 2);
+
+            if (innerMargin != null)
+            {
+               if (tx - xAspectOffset < innerMargin.left)
+               {
+                  tx = xAspectOffset + innerMargin.left;
+               }
+            }
+         }
+      }
+
+      // The orthographic view has y pointing up, so Swing's downward y is flipped. For example,
+      // height 50 and ty 20 give _y=30. Rotated text also mirrors x from the right edge.
+      if (textAngle == 0)
+      {
+         _x = tx;
+         _y = r.height - ty;
+      }
+      else
+      {
+         _x = r.width - tx;
+         _y = r.height - ty;
+      }
+
+      cell.transform.translateX.setValue(_x);
+      cell.transform.translateY.setValue(_y);
+
+      getComposite().addElement(cell);
+   }
+
+   /**
+    * Returns the text, shortened one character at a time until it is no longer than maxDimension
+    * along the text direction. The given empty box is left holding the returned string's bounds.
+    */
+   private String _fitText(BoundingBox bb, Channel channel, Rectangle internalBounds, int maxDimension)
+   {
+      String outputString = text;
+      int textDimension = _measureText(bb, channel, outputString, internalBounds);
+
+      // A null text skips the loop. Otherwise the string shrinks down to "..." at worst.
+      int kept = (text == null)? 0: text.length();
+
+      while (textDimension > maxDimension && kept > 0)
+      {
+         kept--;
+         outputString = _truncateText(kept);
+
+         // Reset so each measurement of a shortened string starts from an empty box.
+         bb.makeEmpty();
+         textDimension = _measureText(bb, channel, outputString, internalBounds);
+      }
+      return outputString;
+   }
+
+   /**
+    * Keeps the given number of characters and puts "..." in place of the others. An odd character
+    * goes to the head when both ends are kept.
+    */
+   private String _truncateText(int kept)
+   {
+      int head;
+
+      switch (truncationPosition)
+      {
+         case TRUNCATE_START:
+            head = 0;
+            break;
+         case TRUNCATE_MIDDLE:
+            head = (kept + 1) / 2;
+            break;
+         case TRUNCATE_END:
+         default:
+            head = kept;
+      }
+
+      int tail = kept - head;
+      return text.substring(0, head) + "..." + text.substring(text.length() - tail);
+   }
+
+   /**
+    * Measures a string into the box and returns its extent along the text direction: x for
+    * horizontal text, y for rotated text.
+    */
+   private int _measureText(BoundingBox bb, Channel channel, String string, Rectangle internalBounds)
+   {
       RasterLabel.computeBoundingBox(bb,
                                      channel,
-                                     text,                // string
+                                     string,              // string
                                      textAngle,           // angle
                                      0,
                                      1,
@@ -417,152 +619,7 @@
                                      internalBounds.height,
                                      textStyle.getFont());
 
-      // The x extent of the measured box is treated as the text width and the y extent as its
-      // height.
-      int textBBoxDimension = (int)bb.getSize().x;
-      int maxBoxDimension = (int)bb.getSize().y;
-      int deltaX = 0;
-      int deltaY = 0;
-      int _textBBoxDimension;
-      int _maxBoxDimension;
-
-      // Horizontal text is checked by width against the internal width less the inner left margin.
-      // Rotated text is checked by its y extent against the internal height.
-      if (textAngle == 0)
-      {
-         _textBBoxDimension = textBBoxDimension + deltaX;
-         _maxBoxDimension = internalBounds.width;
-         if (innerMargin != null) _maxBoxDimension -= innerMargin.left;
-      }
-      else
-      {
-         _textBBoxDimension = maxBoxDimension;
-         _maxBoxDimension = internalBounds.height;
-      }
-
-      // Shorten the text with "..." until it fits the available space.
-      int i = (text == null)? 0: text.length();
-      int a = 0;
-      String outputString = text;
-
-      // Each pass drops one more trailing character and remeasures. Because a stays 0, "Hello"
-      // becomes "Hell...", "Hel..." and so on, down to "..." when i reaches 0. A null text skips
-      // the loop.
-      while (_textBBoxDimension > _maxBoxDimension && i > 0)
-      {
-         i--;
-
-         if (text.length() > i+a)
-         {
-            outputString = text.substring(0, i) + "..." + text.substring(text.length()-a, text.length());
-
-            // Reset so each measurement of a shortened string starts from an empty box.
-            bb.makeEmpty();
-
-            RasterLabel.computeBoundingBox(bb,
-                                           channel,
-                                           outputString,        // string
-                                           textAngle,           // angle
-                                           0,
-                                           1,
-                                           false,
-                                           false,
-                                           internalBounds.width,
-                                           internalBounds.height,
-                                           textStyle.getFont());
-
-            textBBoxDimension = (int)bb.getSize().x;
-            maxBoxDimension = (int)bb.getSize().y;
-
-            if (textAngle == 0)
-            {
-               _textBBoxDimension = textBBoxDimension;
-            }
-            else
-            {
-               _textBBoxDimension = maxBoxDimension;
-            }
-         }
-      }
-
-      // The label shows the shortened string, or the full text if it already fit.
-      cell.string.setValue(outputString);
-
-      double tx = 0;
-      double ty = 0;
-      double _x = 0;
-      double _y = 0;
-      // Half of the last measured width is used to keep the label's left half clear of the inner
-      // left margin. For example, width 60 gives 30, so a tx of 20 with margin 10 becomes
-      // 30+10=40.
-      double xAspectOffset = Math.floor(bb.getSize().x / 2);
-
-      switch (_getJustification())
-      {
-         // Left: the anchor sits at the left edge of the internal box and halfway down.
-         case 2:
-         {
-            tx = internalBounds.x;
-            ty = internalBounds.y + Math.floor(internalBounds.height / 2);
-
-            if (innerMargin != null)
-            {
-               if (tx - xAspectOffset < innerMargin.left)
-               {
-                  tx = xAspectOffset + innerMargin.left;
-               }
-            }
-            break;
-         }
-         // Right: the anchor sits at the right edge and halfway down, with the same inner-margin
-         // floor.
-         case 4:
-         {
-            tx = internalBounds.x + internalBounds.width;
-            ty = internalBounds.y + Math.floor(internalBounds.height / 2);
-
-            if (innerMargin != null)
-            {
-               if (tx - xAspectOffset < innerMargin.left)
-               {
-                  tx = xAspectOffset + innerMargin.left;
-               }
-            }
-            break;
-         }
-         // Centre, or any other code: the anchor is the midpoint of the internal box.
-         default:
-         {
-            tx = internalBounds.x + Math.floor(internalBounds.width / 2);
-            ty = internalBounds.y + Math.floor(internalBounds.height / 2);
-
-            if (innerMargin != null)
-            {
-               if (tx - xAspectOffset < innerMargin.left)
-               {
-                  tx = xAspectOffset + innerMargin.left;
-               }
-            }
-         }
-      }
-
-      // The orthographic view has y pointing up, so Swing's downward y is flipped. For example,
-      // height 50 and ty 20 give _y=30. Rotated text also mirrors x from the right edge.
-      if (textAngle == 0)
-      {
-         _x = tx;
-         _y = r.height - ty;
-      }
-      else
-      {
-         _x = r.width - tx;
-         _y = r.height - ty;
-      }
-
-      cell.transform.translateX.setValue(_x);
-      cell.transform.translateY.setValue(_y);
-
-      getComposite().addElement(cell);
+      return (textAngle == 0)? (int)bb.getSize().x: (int)bb.getSize().y;
    }
 
    /**
@@ -784,6 +841,25 @@
       }
    }
 
+   /**
+    * Sets the truncation position of every StringComponent directly inside contentPanel. A null
+    * pane is ignored, and other components are skipped.
+    */
+   public static void applyTruncationPosition(HierarchicalPane pane, int position)
+   {
+      if (pane == null) return;
+
+      int compCount = pane.contentPanel.getComponentCount();
+
+      for(int x=0; x<compCount; x++)
+      {
+         Component comp = pane.contentPanel.getComponent(x);
+
+         if (comp instanceof StringComponent)
+            ((StringComponent)comp).setTruncationPosition(position);
+      }
+   }
+
    private void performSelection(MouseEvent e)
    {
       if (selectionModel == null || selectionIndexes == null)
